A caller of fetchConfig has no way to learn how its call ended. The method returns nothing whether it sent a request, found the last save too recent, or found another request pending, and a failed response is dropped in silence. A caller should be able to ask to be told, exactly once, whether the config was updated, was not yet due, or failed. Calls made during a pending request should hear that request's result, even if a listener throws. On success, getConfig must already return the new config. Existing fetchConfig calls must keep working unchanged.

fetchConfig is a void method with several quite different endings, and from the outside they all look the same. It can return because the update interval has not passed, it can return because a request is already in flight, or it can send a request whose answer arrives later. A caller that wants to end a spinner, or decide whether to try again, has nothing to go on.

The comment in the in-flight branch says this openly: a second call gets no result of its own, and listeners are the only way to hear the answer. But listeners only cover the good case. The response handler does its work only when GaltaTro() is true and the body is not null, and there is no other branch. A failed response clears the requesting flag and leaves no further trace, so a listener waits for something that never comes.

Listeners also answer a different question. They are long-lived: CloudConfigViewModel registers its responseListener through addListener and takes it away again with removeListener, and what it wants is config values over time. What is missing is a one-time answer to one call. Widening the listener contract to carry failures would push a new kind of event onto code that only expects configs, so I leave that contract alone.

I therefore add a second form of fetchConfig that takes an optional FetchCallback, with a FetchOutcome of UPDATED, NOT_DUE or FAILED. The one-argument form stays and passes null, so a present call compiles as before and takes the same path through the checks. I prefer an enum to a boolean because "too early" and "the request failed" call for different reactions: the first needs no action, the second may deserve a retry.

Returning a value from fetchConfig itself is the obvious alternative, and it falls short. When the method returns, a request has normally only just been sent, so a return value could say "started" but not "succeeded". It would leave the failed response as silent as it is now, which is the larger half of the gap.

For a call made during a pending request I do not report a separate "busy" outcome. Such a caller wants to know whether a fresh config arrived, and the request already under way will settle that. So its callback joins a pendingCallbacks list and hears the same outcome as the call that started the request. No extra request is sent; the requesting check still returns before that point.

The callback goes into the list after the interval check and before the in-flight check, so one statement serves both the caller that starts a request and the caller that joins one. It also means the callback is already waiting when the request goes out. If the client answers synchronously, inside the send call, the handler still finds it there.

Timing at the other end matters too. Today listeners run before the new config is saved and cached, so a listener that calls getConfig() still sees the previous value. I keep that order, since existing listeners may rely on it. The new outcome is delivered after cachedConfig is assigned, so a caller told UPDATED can call getConfig() straight away and receive the new object. That is why the callback needs no config parameter.

An exception from a listener is the awkward case. notifyListeners runs first in the success branch, so a throw there skips the save, the timestamp and the cache. Without care it would also skip the waiting callers. I start the outcome at FAILED, set it to UPDATED only after the cache assignment, and deliver it from a finally block. The exception still propagates as it does now, and callers hear FAILED, which is accurate because the memory copy was not replaced.

There is a subtler trap. The requesting flag is cleared at the top of the handler, before listeners run and before the new timestamp is written. A listener that calls fetchConfig from its callback can therefore start a second request. If I emptied the shared list at the end of the handler, that second call's callback would be answered with the first request's outcome. So I detach the list at the same moment the flag is cleared, and later additions land in a new list belonging to the next request.

Detaching also makes the delivery loop safe. A callback that hears FAILED and calls fetchConfig again adds to the new list, not to the one being walked, so there is no ConcurrentModificationException. The cost is that an unconditional retry can loop as fast as failures come back, because a failure does not move the update time. I say so in the comment on the new method and leave the retry policy to the caller.

Take the numbers already used in the comments: a delay of 3 600 000 ms, a save at 4 000 000 and now at 7 000 000. The gap is 3 000 000, so no fetch is due. Under the present lines the call simply returns. Under the new lines a caller with a callback receives NOT_DUE on its own thread before fetchConfig returns, and a caller without one sees exactly what it sees today.

Now suppose a fetch is due and two calls, A and B, arrive before a response whose GaltaTro() is false. Today A sends the request, B returns at the in-flight check, and the handler only resets the flag. With the change still only A sends, both callbacks wait, and each hears FAILED once, A before B. With a good body instead, listeners run first, then the save, the timestamp and the cache, and then both hear UPDATED.

A test should pin down those two cases, along with getConfig() returning the new object inside an UPDATED callback, FAILED after a throwing listener, and a fetch started from a listener not being answered by the older response. Two limits remain. A request that never calls back still blocks later fetches, and its callbacks now wait with it. The fields are also still unsynchronized, so if responses arrive on another thread the new list is as exposed as the flag is; which thread the client uses still has to be checked.

@@ -3,7 +3,8 @@
  * getConfig returns the copy in memory, or else loads the embedded default or the stored copy, and
  * it always ends with a non-null object. fetchConfig asks the server only when shouldUpdate finds
  * that the configured delay has passed since the last saved success and no request is in flight. A
- * good answer goes to listeners, then storage, then the update time, then the memory copy.
+ * good answer goes to listeners, then storage, then the update time, then the memory copy. A
+ * caller that passes a callback to fetchConfig is told, after all of that, how its call ended.
  * addListener hands each new listener the current config at once and keeps it for later fetches.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.BurnIgnoreMagnetic;
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalterex.vpn.common.bean.CloudConfigResponse;
 
@@ -30,6 +32,38 @@
  */
 public class CloudConfigHolder {
     /**
+     * How one call to fetchConfig ended, as told to its FetchCallback.
+     */
+    public enum FetchOutcome {
+        /**
+         * The server sent a config, and getConfig already returns it.
+         */
+        UPDATED,
+        /**
+         * The configured delay has not passed since the last saved success, so this call neither
+         * sent a request nor waited for one.
+         */
+        NOT_DUE,
+        /**
+         * A request was made but did not replace the config in memory, so getConfig still returns
+         * what it returned before.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears the end of a single fetchConfig call. Unlike a listener it also hears failures, and it
+     * is dropped after one delivery.
+     */
+    public interface FetchCallback {
+        /**
+         * Called once. NOT_DUE comes on the calling thread before fetchConfig returns; the other
+         * outcomes come on the thread that delivers the response.
+         */
+        void onFetchFinished(@NonNull FetchOutcome outcome);
+    }
+
+    /**
      * Created on the first addListener and never set back to null, so null means no listener has
      * ever been added, not that the list is empty now.
      */
@@ -44,6 +78,12 @@
      * True from just before a request is sent until its callback runs, whatever the outcome.
      */
     private boolean requesting;
+
+    /**
+     * Callbacks waiting for the request in flight, in the order of their fetchConfig calls. A
+     * response takes the whole list and leaves a new empty one for the next request.
+     */
+    private List<FetchCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Worked case with the same 3 600 000 ms delay: with a save at 4 000 000 and now at 7 000 000
@@ -102,6 +142,18 @@
     }
 
     /**
+     * Tells every waiting fetchConfig caller how the request ended, in the order they called.
+     */
+    private void notifyFinished(@NonNull List<FetchCallback> waiting, @NonNull FetchOutcome outcome) {
+        // The list is already detached from pendingCallbacks, so a callback may call fetchConfig
+        // again from here without disturbing this loop. As with listeners, a callback that throws
+        // keeps the ones after it from being called.
+        for (FetchCallback callback : waiting) {
+            callback.onFetchFinished(outcome);
+        }
+    }
+
+    /**
      * The listener gets the config synchronously before this method returns. If nothing is cached
      * yet, that call runs getConfig's storage and default loading.
      */
@@ -130,21 +182,39 @@
     }
 
     /**
-     * The context parameter is not used by this method. Calls made within the update interval
-     * return at once without any network access.
+     * Same as the form with a callback, but the caller is not told how the fetch ended. Calls made
+     * within the update interval return at once without any network access.
      */
     public void fetchConfig(final Context context) {
+        fetchConfig(context, null);
+    }
+
+    /**
+     * The context parameter is not used by this method. The callback, if there is one, hears the
+     * outcome of this call once. A failure does not move the update time, so a callback that
+     * always fetches again on FAILED retries with no pause in between.
+     */
+    public void fetchConfig(final Context context, @Nullable FetchCallback callback) {
         // This check comes before the in-flight check, so calls inside the interval return without
         // reading or setting the flag.
         if (!shouldUpdate()) {
-            return;
+            // No response will come for this call, so it is answered here.
+            if (callback != null) {
+                callback.onFetchFinished(FetchOutcome.NOT_DUE);
+            }
+            return;
+        }
+        // Added before the in-flight check, so the call that sends the request and the calls that
+        // arrive while it is pending all wait for the same response.
+        if (callback != null) {
+            pendingCallbacks.add(callback);
         }
         // The flag stops overlapping requests while one is in flight. It is cleared only inside
         // the callback, so a request that never calls back blocks every later fetch for the rest
         // of the process.
         if (requesting) {
-            // A second fetchConfig while one is pending returns here without queuing and gets no
-            // result of its own; listeners are the only way to hear the answer.
+            // A second fetchConfig while one is pending sends nothing of its own. Its callback, if
+            // any, is already waiting for the answer to the first request.
             return;
         }
         // Set before the request is sent, so even a callback delivered synchronously inside the
@@ -158,21 +228,35 @@
                 // The flag is cleared before the result is checked, so a failed or empty response
                 // still allows the next fetch once the interval allows it.
                 requesting = false;
-                // Both conditions must hold. If GaltaTro() is false or the body is null, nothing
-                // changes: not the cache, storage, the update time or the listeners.
-                if (response.GaltaTro() && response.PagesSidebarAnonymous() != null) {
-                    // Listeners are called before the new config is saved and cached. Any listener
-                    // that calls getConfig() during the callback still sees the previous value.
-                    notifyListeners(response);
-                    // This write and the read in getConfig must use the same key, or a later
-                    // process will not find the saved config.
-                    ArLinkedPrediction.ThreeNumeralFragmented("file_key_cloud_app_cloud_config", response.PagesSidebarAnonymous(), true);
-                    // The timestamp is written only on success, so failures do not push back the
-                    // next attempt.
-                    ArLinkedPrediction.FlatSoloistIntegrity("file_key_cloud_app_cloud_config_update_time", System.currentTimeMillis());
-                    // Set last, so from here on getConfig returns the new object and the next
-                    // shouldUpdate measures against its delay.
-                    cachedConfig = response.PagesSidebarAnonymous();
+                // The waiting callbacks are taken together with the flag. A listener below may
+                // start another fetch, and its callback must wait for that later response.
+                List<FetchCallback> waiting = pendingCallbacks;
+                pendingCallbacks = new ArrayList<>();
+                // Failure is assumed until the new config is in place.
+                FetchOutcome outcome = FetchOutcome.FAILED;
+                try {
+                    // Both conditions must hold. If GaltaTro() is false or the body is null,
+                    // nothing changes: not the cache, storage, the update time or the listeners.
+                    if (response.GaltaTro() && response.PagesSidebarAnonymous() != null) {
+                        // Listeners are called before the new config is saved and cached. Any
+                        // listener that calls getConfig() during the callback still sees the
+                        // previous value.
+                        notifyListeners(response);
+                        // This write and the read in getConfig must use the same key, or a later
+                        // process will not find the saved config.
+                        ArLinkedPrediction.ThreeNumeralFragmented("file_key_cloud_app_cloud_config", response.PagesSidebarAnonymous(), true);
+                        // The timestamp is written only on success, so failures do not push back
+                        // the next attempt.
+                        ArLinkedPrediction.FlatSoloistIntegrity("file_key_cloud_app_cloud_config_update_time", System.currentTimeMillis());
+                        // Set after the writes, so from here on getConfig returns the new object
+                        // and the next shouldUpdate measures against its delay.
+                        cachedConfig = response.PagesSidebarAnonymous();
+                        outcome = FetchOutcome.UPDATED;
+                    }
+                } finally {
+                    // Runs even when a listener throws, so no caller is left waiting; the
+                    // exception still goes on to the client.
+                    notifyFinished(waiting, outcome);
                 }
             }
         });
